The HTTP helper repeats the same steps by hand in almost every public method. The network check and its localized failure text are copied into six methods. The enrich, clear-nulls and sign sequence is copied into five. The blocking execute-and-read block appears twice, and so does the form-building loop. The class description also exists only in Chinese, while everything else in the file is documented in English. Tidy the file so each entry point reads as a short, uniform sequence, with the shared steps written once. Every request, failure text and return value must stay exactly as today.

Today every public entry point opens the same way. It asks AldaNoDeviceUtils.isNetworkAvailable with the SDK's application. If that fails, it hands NJHttpConstant.NOT_NETWORK and the string looked up under "nj_code_network_err" to the callback's onFail. That two-line expression, with its long nested getInstance().getApplication() calls, is written out in httpGet, httpPost, httpTokenPost, httpWxGet, httpInitPost and httpStatisticsPost. httpSynPost and httpSynGet repeat the same availability test and return "" instead. Anyone reading the class has to check each copy to confirm the resource key really is the same everywhere. Anyone changing the failure text later has to find all of them.

The parameter pipeline has the same problem. httpGet, httpPost, httpSynPost, httpSynGet and httpStatisticsPost each spell out appendBaseParams, then clearEmptyParam, then sortMD5Sign on a fresh local. The order matters: nulls have to be replaced before requestGet or requestPost call toString on every value, and the existing comment in httpGet says so. With five hand-written copies, that rule is only enforced by habit. httpInitPost differs on purpose, because it signs with initSortMD5Sign. That difference is currently hard to spot, since all six blocks look nearly alike.

The two synchronous methods also share an identical try block. It runs execute, reads the body as a string, logs it with LogUtil.d using the full-width colon, and returns "" on IOException. requestPost and requestTokenPost share the form-building loop line for line. The comment in requestTokenPost already admits that the header is the only real difference.

This is a readability and style problem, not a behaviour problem. So the aim is to express each repeated step once, as a private helper near the end of the class, and let the public methods read as check, prepare, send. I keep every helper private so no other file gains a new entry point. All public signatures stay untouched: httpGet, httpPost, httpTokenPost, httpWxGet, httpSynPost, httpSynGet, requestPost, requestTokenPost, httpInitPost and httpStatisticsPost. One test reaches into the httpClient field by reflection, and that field stays as it is. The other test calls requestPost with an empty HashMap and httpPost directly, and both keep their current results.

For the network check I split two concerns: whether the device is offline, and what text to report. The WX variant takes an NJHttpRequestWXCallback, not an NJHttpRequestCallback. I don't want to assume the two share a supertype with onFail, so a single helper that takes "the callback" would be guesswork. Instead, one helper returns the negated availability result, and another returns the localized message. Each call site keeps its own onFail call, or its own return "" in the synchronous methods. getStrValue is probably declared to return a String, since its result already goes straight into onFail as the message. I still have to confirm that when compiling. The httpGet and httpWxGet methods keep their outer callback != null guard exactly as it is. So does the comment about onFail running on the caller's thread, which stays true because the helper only computes the text.

For the pipeline I add one private method. It takes the raw map and runs the same three calls in the same order, returning the map sortMD5Sign returns, which is still the caller's own map. The comment in httpGet, saying the caller's map is modified and returned and must be mutable, therefore stays accurate. httpSynGet takes Map<String, Object> and the others take a raw Map. Giving the helper a raw Map parameter accepts both without new casts, which matches how appendBaseParams and sortMD5Sign are already declared. httpInitPost deliberately does not use this helper. It keeps its explicit three lines with initSortMD5Sign, so its one real difference is now the only long block of that shape left.

A single public method that takes a flag to choose the signing step would also remove the duplication. But it would put a boolean in the middle of every call and blur the reason httpInitPost exists, so I prefer the small private helper plus the one explicit init block.

The synchronous read moves into a helper that takes the Call. httpSynPost and httpSynGet then build their Call with requestPost or requestGet, as now, and hand it over. The request is still created, and its URL logged, before execute runs. The log text, including the full-width colon, is copied unchanged, because it is user-visible text in logcat and this task is not about rewording it. The Javadoc above httpSynPost says that both no network and an I/O error return "". That remains true: the offline branch still returns "" itself, and the helper returns "" in its catch.

The form loop moves into a helper that returns a FormBody. requestPost and requestTokenPost keep their own LogUtil.e line, their own Request.Builder and, in the token case, the explicit Content-Type header. The Javadoc on requestPost says a null value throws "here". The throw now happens in the shared body builder while requestPost runs. So I reword it to say that a null value throws while the form body is built, and the new helper carries the same warning. The comment in requestTokenPost about the header being the only difference is still correct.

The class Javadoc gets an English sentence after the existing Chinese line. It says that every public entry point follows the same steps and that the shared steps are private helpers at the end of the class, so the text describes the new layout. I keep the Chinese line rather than replace it, since nothing requires removing it.

Take an example. A caller invokes httpPost with a mutable map holding "type" mapped to null, with a network present and no secret key configured. Under the present lines, appendBaseParams adds its fields, clearEmptyParam turns "type" into "", and sortMD5Sign adds "timestamp" only. The same map is stored on the callback and posted as a form. Under the new lines, the helper makes exactly those three calls in that order on the same map, so the stored params and the posted form fields are identical. With no network, the callback's onFail receives NOT_NETWORK and the same string from the same resource key as before.

A second example: httpSynGet with a network present, where execute throws an IOException. Today the stack trace is printed and "" is returned. After the change, the helper prints the stack trace and returns "", and httpSynGet returns that value unchanged. If there is no network, both versions return "" before any Call is built.

Edge cases are the places where the copies were not quite the same, and I have to preserve those differences rather than smooth them over. httpGet checks callback != null only around the network test, then calls setRequestParams unconditionally. httpTokenPost never enriches or signs. httpWxGet never calls setRequestParams. httpInitPost signs differently. All four keep their current shape. A test should pin down that httpPost and httpStatisticsPost still send a "timestamp" field and an empty string for a null input value. It should also check that httpTokenPost still sends the map unchanged with the form Content-Type header, and that the offline path of httpPost reports NOT_NETWORK.

@@ -43,6 +43,9 @@
 
 /**
  * app内部http请求
+ * <p>
+ * Every public entry point follows the same steps: network check, parameter enrichment, signing,
+ * send. The shared steps live in the private helpers at the end of the class.
  */
 
 public class NJHttpUtil {
@@ -78,16 +81,14 @@
         if (callback != null) {
             // With no network, onFail is called directly on the caller's thread rather than
             // through resultFail, so callbackOnUI has no effect for this case.
-            if (!AldaNoDeviceUtils.isNetworkAvailable(AldaNoGameSDK.getInstance().getApplication())) {
-                callback.onFail(NJHttpConstant.NOT_NETWORK, AldaNoResourceUtil.getStrValue(AldaNoGameSDK.getInstance().getApplication(), "nj_code_network_err"));
+            if (isOffline()) {
+                callback.onFail(NJHttpConstant.NOT_NETWORK, noNetworkMessage());
                 return;
             }
         }
         // The caller's map is modified and returned, so it must be mutable; clearing nulls must
         // come before requestGet or requestPost, which call toString on every value.
-        Map<String, Object> params = appendBaseParams(map);
-        params = clearEmptyParam(params);
-        params = sortMD5Sign(params);
+        Map<String, Object> params = prepareSignedParams(map);
         // Stored before enqueueing so the callback can read back exactly what was sent, including
         // the added timestamp and authkey.
         callback.setRequestParams(params);
@@ -96,14 +97,12 @@
 
     public void httpPost(String url, Map map, NJHttpRequestCallback callback) {
 
-        if (!AldaNoDeviceUtils.isNetworkAvailable(AldaNoGameSDK.getInstance().getApplication())) {
-            callback.onFail(NJHttpConstant.NOT_NETWORK, AldaNoResourceUtil.getStrValue(AldaNoGameSDK.getInstance().getApplication(), "nj_code_network_err"));
+        if (isOffline()) {
+            callback.onFail(NJHttpConstant.NOT_NETWORK, noNetworkMessage());
             return;
         }
 
-        Map<String, Object> params = appendBaseParams(map);
-        params = clearEmptyParam(params);
-        params = sortMD5Sign(params);
+        Map<String, Object> params = prepareSignedParams(map);
         callback.setRequestParams(params);
         requestPost(url, params).enqueue(callback);
     }
@@ -114,8 +113,8 @@
      */
     public void httpTokenPost(String url, Map map, NJHttpRequestCallback callback){
 
-        if (!AldaNoDeviceUtils.isNetworkAvailable(AldaNoGameSDK.getInstance().getApplication())) {
-            callback.onFail(NJHttpConstant.NOT_NETWORK, AldaNoResourceUtil.getStrValue(AldaNoGameSDK.getInstance().getApplication(), "nj_code_network_err"));
+        if (isOffline()) {
+            callback.onFail(NJHttpConstant.NOT_NETWORK, noNetworkMessage());
             return;
         }
         callback.setRequestParams(map);
@@ -127,8 +126,8 @@
      */
     public void httpWxGet(String url, Map map, NJHttpRequestWXCallback callback) {
         if (callback != null) {
-            if (!AldaNoDeviceUtils.isNetworkAvailable(AldaNoGameSDK.getInstance().getApplication())) {
-                callback.onFail(NJHttpConstant.NOT_NETWORK, AldaNoResourceUtil.getStrValue(AldaNoGameSDK.getInstance().getApplication(), "nj_code_network_err"));
+            if (isOffline()) {
+                callback.onFail(NJHttpConstant.NOT_NETWORK, noNetworkMessage());
                 return;
             }
         }
@@ -140,39 +139,19 @@
      * network and an I/O error return "", which callers cannot tell apart from an empty body.
      */
     public String httpSynPost(String url, Map map) {
-        if (!AldaNoDeviceUtils.isNetworkAvailable(AldaNoGameSDK.getInstance().getApplication())) {
+        if (isOffline()) {
             return "";
         }
-        Map<String, Object> params = appendBaseParams(map);
-        params = clearEmptyParam(params);
-        params = sortMD5Sign(params);
-        Call call = requestPost(url, params);
-        try {
-            String result = call.execute().body().string();
-            LogUtil.d("http response："+ result);
-            return result;
-        } catch (IOException e) {
-            e.printStackTrace();
+        Map<String, Object> params = prepareSignedParams(map);
+        return executeForBody(requestPost(url, params));
+    }
+
+    public String httpSynGet(String url, Map<String, Object> map) {
+        if (isOffline()) {
             return "";
         }
-    }
-
-    public String httpSynGet(String url, Map<String, Object> map) {
-        if (!AldaNoDeviceUtils.isNetworkAvailable(AldaNoGameSDK.getInstance().getApplication())) {
-            return "";
-        }
-        Map<String, Object> params = appendBaseParams(map);
-        params = clearEmptyParam(params);
-        params = sortMD5Sign(params);
-        Call call = requestGet(url, params);
-        try {
-            String result = call.execute().body().string();
-            LogUtil.d("http response："+ result);
-            return result;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return "";
-        }
+        Map<String, Object> params = prepareSignedParams(map);
+        return executeForBody(requestGet(url, params));
     }
 
     private Call requestGet(String url, Map map) {
@@ -198,17 +177,12 @@
 
     /**
      * Each value is turned into text with toString and added as a form field; a null value throws
-     * here.
+     * while the form body is built.
      */
     public Call requestPost(String url, Map map) {
 
         LogUtil.e("http request:\n url:" + url);
-        FormBody.Builder builder = new FormBody.Builder();
-        Set<Map.Entry> realSet = map.entrySet();
-        for (Map.Entry entry : realSet) {
-            builder.add((String) entry.getKey(), entry.getValue().toString());
-        }
-        FormBody body = builder.build();
+        FormBody body = buildFormBody(map);
         Request request = new Request.Builder().url(url).method("POST", body).build();
         return httpClient.newCall(request);
     }
@@ -216,12 +190,7 @@
     public Call requestTokenPost(String url, Map map){
 
         LogUtil.e("http request:\n url:" + url);
-        FormBody.Builder builder = new FormBody.Builder();
-        Set<Map.Entry> realSet = map.entrySet();
-        for (Map.Entry entry : realSet) {
-            builder.add((String) entry.getKey(), entry.getValue().toString());
-        }
-        FormBody body = builder.build();
+        FormBody body = buildFormBody(map);
         // The only difference from requestPost is the explicit form Content-Type header.
         Request request = new Request.Builder().url(url).addHeader("Content-Type", "application/x-www-form-urlencoded").method("POST", body).build();
         return httpClient.newCall(request);
@@ -322,8 +291,8 @@
      */
     public void httpInitPost(String url, Map map, NJHttpRequestCallback callback) {
 
-        if (!AldaNoDeviceUtils.isNetworkAvailable(AldaNoGameSDK.getInstance().getApplication())) {
-            callback.onFail(NJHttpConstant.NOT_NETWORK, AldaNoResourceUtil.getStrValue(AldaNoGameSDK.getInstance().getApplication(), "nj_code_network_err"));
+        if (isOffline()) {
+            callback.onFail(NJHttpConstant.NOT_NETWORK, noNetworkMessage());
             return;
         }
 
@@ -336,16 +305,64 @@
 
     public void httpStatisticsPost(String url, Map map, NJHttpRequestCallback callback) {
 
-        if (!AldaNoDeviceUtils.isNetworkAvailable(AldaNoGameSDK.getInstance().getApplication())) {
-            callback.onFail(NJHttpConstant.NOT_NETWORK, AldaNoResourceUtil.getStrValue(AldaNoGameSDK.getInstance().getApplication(), "nj_code_network_err"));
+        if (isOffline()) {
+            callback.onFail(NJHttpConstant.NOT_NETWORK, noNetworkMessage());
             return;
         }
 
+        Map<String, Object> params = prepareSignedParams(map);
+        callback.setRequestParams(params);
+        requestPost(url, params).enqueue(callback);
+    }
+
+    /**
+     * True when the device reports no usable network; every public entry point checks this first.
+     */
+    private boolean isOffline() {
+        return !AldaNoDeviceUtils.isNetworkAvailable(AldaNoGameSDK.getInstance().getApplication());
+    }
+
+    /**
+     * The localized text handed to onFail together with NOT_NETWORK.
+     */
+    private String noNetworkMessage() {
+        return AldaNoResourceUtil.getStrValue(AldaNoGameSDK.getInstance().getApplication(), "nj_code_network_err");
+    }
+
+    /**
+     * The usual pipeline: base fields, nulls replaced by "", then timestamp and authkey. The map
+     * passed in is changed in place and returned.
+     */
+    private Map<String, Object> prepareSignedParams(Map map) {
         Map<String, Object> params = appendBaseParams(map);
         params = clearEmptyParam(params);
-        params = sortMD5Sign(params);
-        callback.setRequestParams(params);
-        requestPost(url, params).enqueue(callback);
+        return sortMD5Sign(params);
+    }
+
+    /**
+     * Runs the call on the current thread and returns the body; an I/O error gives "".
+     */
+    private String executeForBody(Call call) {
+        try {
+            String result = call.execute().body().string();
+            LogUtil.d("http response："+ result);
+            return result;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Each value becomes a form field through toString, so a null value throws here.
+     */
+    private FormBody buildFormBody(Map map) {
+        FormBody.Builder builder = new FormBody.Builder();
+        Set<Map.Entry> realSet = map.entrySet();
+        for (Map.Entry entry : realSet) {
+            builder.add((String) entry.getKey(), entry.getValue().toString());
+        }
+        return builder.build();
     }
 
     /**
